Pricing a sell-by-key itinerary only works if the caller also remembers to set PriceItineraryBy separately. If they set the key-based sell request but forget the mode, the request goes out with the literal text "null" as the pricing mode. When no mode is given, the request should price by sell key whenever a key-based sell request is present. Explicit values must still win.

Today `_PriceItineraryBy` is a plain string that nothing in the class relates to the request objects. In `fillXML`, every object child is guarded by a null check. PriceItineraryBy is not: it always reaches `helper.addChild` through `String.valueOf(this._PriceItineraryBy)`. So an unset mode is serialised as the four characters "null". The program's callers that build these requests set the mode to the `JourneyBySellKey` name together with `setSellByKeyRequest`. The two settings are in practice redundant for that case, and forgetting the first one silently produces a bad request.

The fix I want is a fallback that is computed when the value is written, not one stored into the field. I add a public constant holding "JourneyBySellKey" and a method `getEffectivePriceItineraryBy`. It returns the explicit value if there is one. Otherwise it returns the constant when `_SellByKeyRequest` is set, and null otherwise. `fillXML` then writes `String.valueOf(getEffectivePriceItineraryBy())` instead of the raw field.

I keep `getPriceItineraryBy` untouched so that reading back what was set, or what `load` parsed, stays exact. I also avoid defaulting inside the setter for the sell-by-key request. That would make the result depend on the order of setter calls, and it would overwrite state the caller can observe.

I deliberately infer only the sell-key mode. It is the one value whose spelling I can tie to a request type this class holds. I do not guess strings for `_SellRequest` or `_PriceJourneyWithLegsRequest`. With neither an explicit mode nor a key request, the effective value is null, and the written text remains "null" exactly as now. Changing that would be a separate decision about the wire format.

An explicit mode is never second-guessed, even if it disagrees with which request objects are set. The field's comment currently claims no code here relates the mode to the requests, which becomes false, so I reword it to describe the fallback. The fillXML comment still holds: PriceItineraryBy always reaches addChild, and it sits at the same position between the sell requests and PriceJourneyWithLegsRequest. I add a line there noting which value is written.

Examples. Suppose only SellByKeyRequest is set and PriceItineraryBy is null. Today the PriceItineraryBy child carries "null"; afterwards it carries "JourneyBySellKey". Suppose PriceItineraryBy is "JourneyBySellKey" as the existing callers set it, along with the key request. Both before and after, the child carries "JourneyBySellKey", so those callers get identical output.

Tests should check four cases. An explicit mode wins over the fallback. The fallback applies with only the key request set. Null remains null, so "null" is still written, when neither is set. Finally, after `load` of XML without a PriceItineraryBy element, `getPriceItineraryBy` still returns null while the effective value reflects the key request.

@@ -80,8 +80,28 @@
 	}
 
 	/**
-	 * Stored and written as plain text; no code here compares it with the request objects that are
-	 * set.
+	 * Value sent for PriceItineraryBy when it is left unset but a SellByKeyRequest is present.
+	 */
+	public static final String PRICE_BY_SELL_KEY = "JourneyBySellKey";
+
+	/**
+	 * @return the PriceItineraryBy value to send: the explicit one when set, otherwise
+	 * PRICE_BY_SELL_KEY when a SellByKeyRequest is set, otherwise null
+	 */
+	public String getEffectivePriceItineraryBy() {
+		if(this._PriceItineraryBy!=null) {
+			return this._PriceItineraryBy;
+		}
+		if(this._SellByKeyRequest!=null) {
+			return PRICE_BY_SELL_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored as plain text. When it is unset, getEffectivePriceItineraryBy falls back to
+	 * PRICE_BY_SELL_KEY if a SellByKeyRequest is set; an explicit value is never checked against
+	 * the request objects.
 	 */
 	private String _PriceItineraryBy = null;
 	/**
@@ -167,8 +187,9 @@
 			helper.addChildNode(context, "ns9:SellByKeyRequest", null, this._SellByKeyRequest);
 		}
 		// Sits after the sell requests and before PriceJourneyWithLegsRequest; moving this call
-		// changes the order of the children in the output.
-		helper.addChild(context, "ns9:PriceItineraryBy", String.valueOf(this._PriceItineraryBy), false); 
+		// changes the order of the children in the output. The effective value is written, so an
+		// unset mode with a SellByKeyRequest goes out as PRICE_BY_SELL_KEY.
+		helper.addChild(context, "ns9:PriceItineraryBy", String.valueOf(getEffectivePriceItineraryBy()), false); 
 		if(this._PriceJourneyWithLegsRequest!=null) {	
 			helper.addChildNode(context, "ns9:PriceJourneyWithLegsRequest", null, this._PriceJourneyWithLegsRequest);
 		}
